The number punctuation in our locale settings only comes from two ready-made presets, and both use a comma between groups, a point before decimals and groups of three. An app showing amounts to a German reader has to look up the separators and set each one by hand, which is easy to get half right. Please let callers take the dividers and group size from a Java Locale, whether they start fresh, from an existing config or in a builder. The currency symbol and its position must stay the caller's choice, and both presets must keep their values.

The class is called LocaleConfig, but nothing in it takes a java.util.Locale. What it offers is two presets, CHINA and CHINA_PREFIX, and they differ only in the symbol position, 3 against 1. Both carry the yen sign, a comma as group divider and a point as decimal divider, and the constructor then sets groupCount to 3 for both. For any other convention a caller has to find out the characters and assign the public fields one after another.

This matters because the program already looks at the locale. StyledNumberFormatter picks CHINA when the current locale equals Locale.CHINA and CHINA_PREFIX for everything else. So a German, French or Swiss reader gets the symbol position changed and the punctuation left as it is. For a German reader that is worse than cosmetic, since 1,234 reads there as a little over one. I leave that caller's choice alone, because switching its output is a separate decision, but this class should at least make the right values easy to get.

The standard library already knows them. DecimalFormatSymbols.getInstance(locale) gives the grouping and decimal separators, and the number format for the same locale gives the grouping size when it is a DecimalFormat. Adding a third and fourth preset by hand would only grow a table that the platform maintains better, and each preset would be one more shared mutable object, which the comment on CHINA already warns about.

The first design question is what a locale should decide. It is tempting to take the currency symbol from it too, but that would be wrong: a price in yuan is still in yuan when a German reads it, and swapping the sign for a euro changes the meaning of the amount. The position is also this library's own notion, since CurrencyFormatter treats 2 as placing the symbol at the decimal point, which DecimalFormatSymbols has no counterpart for. So forLocale takes the symbol and the position as arguments, and only the two dividers and the group count come from the Locale.

The second question is which separators to read. DecimalFormatSymbols has a monetary decimal separator beside the plain one, and in a few locales the two differ. The config serves plain amounts and percentages as well as currency, as AmountFormatter and PercentFormatter both read its dividers. I therefore use the plain grouping and decimal separators, which belong together, and do not mix a monetary decimal mark with a plain grouping mark.

The group count needs some care. NumberFormat.getNumberInstance is declared to return a NumberFormat, so I check for DecimalFormat before asking for the size. A locale whose pattern uses no grouping can report a size of zero, and the formatters that read groupCount probably divide by it or step by it. In both cases groupCountOf falls back to 3, the number the constructor hands out now. That number gets a name, DEFAULT_GROUP_COUNT, declared above the presets because their initializers refer to it.

For forLocale to pass a group count, the main constructor has to accept one. It is private, so changing its parameters cannot break another file. The presets then hand over DEFAULT_GROUP_COUNT themselves, and the remark explaining why the constructor hard-codes 3 goes away with the hard-coding. The no-argument constructor stays as it is, and its comment that only copy uses it remains true, because the new code goes through the constructor with parameters.

People reach this class in three ways, so I want the option in all three. A fresh config comes from forLocale. Someone holding a config gets copyForLocale, which passes the current symbol and position on and returns a new object; calling it on CHINA is safe, since the shared preset is only read. Someone in the middle of building gets applyLocale, which sets the three builder fields and returns the builder. Both of the latter go through forLocale, so the rules for reading a locale exist once.

The builder variant deliberately leaves config untouched. The builder's constructor copies the values out of the config, and StyleConfig later writes the builder's fields back through the static setters, group count included. Changing only the builder's own fields fits that flow. Anything the caller assigns to groupDivider after applyLocale wins, as it would after any other assignment, while an earlier assignment to a divider or the group count is replaced; I say so in the comment.

Take CHINA_PREFIX and a German locale. Today the only thing at hand is the preset itself: symbol ¥, position 1, group divider a comma, decimal divider a point, count 3. With copyForLocale(Locale.GERMANY) the symbol and position are still ¥ and 1, the group divider becomes a point, the decimal divider a comma, and the count is 3. An amount such as 1234567.89 should then probably come out as ¥1.234.567,89 where it now comes out as ¥1,234,567.89. For Locale.US the copy has the same five values as the preset, which makes a good control case.

There are limits I accept. One groupCount cannot express the Indian pattern of three digits followed by pairs, so such a locale gets its separators and a plain group size. Some locales use a no-break space as group divider, and which one depends on the platform's locale data; the divider is a CharSequence, so either fits. For locales with their own digits, it still has to be checked whether the formatters' digits look right beside the locale's separators.

Tests should pin the German values through all three routes, and that the symbol and position come back exactly as given, for example with position 2. They should check that CHINA and CHINA_PREFIX still have their present values, including a count of 3, after copyForLocale has been called on them. For the builder, a test should show that applyLocale leaves config alone and that a later assignment to a divider sticks. I would not assert the French group divider literally, because it varies between platform versions; comparing it with what DecimalFormatSymbols returns is sturdier.

@@ -1,19 +1,43 @@
 package com.solmero.android.format;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class LocaleConfig implements Buildable {
+    /**
+     * Used by the presets, and for locales that report no usable group size.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 3;
+
     /**
      * CHINA is static and not final, and FormatConfig starts from it, so changing its fields
      * affects every config still referring to it.
      */
     public static LocaleConfig CHINA = new LocaleConfig("\u00A5",
-            3, ",", ".");
+            3, ",", ".", DEFAULT_GROUP_COUNT);
     public static LocaleConfig CHINA_PREFIX = new LocaleConfig("\u00A5",
-            1, ",", ".");
+            1, ",", ".", DEFAULT_GROUP_COUNT);
     public CharSequence currencySymbol;
     public int currencySymbolPosition;
     public CharSequence groupDivider;
     public CharSequence decimalDivider;
     public int groupCount;
+
+    /**
+     * Creates a config whose dividers and group count follow the given locale.
+     * The currency symbol and its position are taken from the caller, because the locale of the
+     * reader does not say which currency an amount is in.
+     */
+    public static LocaleConfig forLocale(Locale locale, CharSequence currencySymbol,
+                                         int currencySymbolPosition) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new LocaleConfig(currencySymbol, currencySymbolPosition,
+                String.valueOf(symbols.getGroupingSeparator()),
+                String.valueOf(symbols.getDecimalSeparator()),
+                groupCountOf(locale));
+    }
 
     public static int setCurrencySymbolPosition(LocaleConfig instance, int value) {
         return instance.currencySymbolPosition = value;
@@ -35,14 +59,28 @@
         return instance.decimalDivider = value;
     }
 
+    /**
+     * Never returns less than 1: a locale without grouping gets DEFAULT_GROUP_COUNT.
+     */
+    private static int groupCountOf(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (format instanceof DecimalFormat) {
+            int size = ((DecimalFormat) format).getGroupingSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_GROUP_COUNT;
+    }
+
     private LocaleConfig(CharSequence currencySymbol, int currencySymbolPosition,
-                         CharSequence groupDivider, CharSequence decimalDivider) {
+                         CharSequence groupDivider, CharSequence decimalDivider,
+                         int groupCount) {
         this.currencySymbol = currencySymbol;
         this.currencySymbolPosition = currencySymbolPosition;
         this.groupDivider = groupDivider;
         this.decimalDivider = decimalDivider;
-        // groupCount is not a constructor parameter, so both presets get 3 here.
-        groupCount = 3;
+        this.groupCount = groupCount;
     }
 
     /**
@@ -60,6 +98,14 @@
         r.decimalDivider = decimalDivider;
         r.groupCount = groupCount;
         return r;
+    }
+
+    /**
+     * Returns a new config with this currency symbol and position, and with the dividers and
+     * group count of the given locale. This config is not changed.
+     */
+    public final LocaleConfig copyForLocale(Locale locale) {
+        return forLocale(locale, currencySymbol, currencySymbolPosition);
     }
 
     @Override
@@ -110,5 +156,17 @@
             decimalDivider = config.decimalDivider;
             groupCount = config.groupCount;
         }
+
+        /**
+         * Replaces the dividers and group count of this builder with those of the given locale.
+         * The currency symbol, its position and config stay as they are.
+         */
+        public final LocaleConfigBuilder<T> applyLocale(Locale locale) {
+            LocaleConfig source = forLocale(locale, currencySymbol, currencySymbolPosition);
+            groupDivider = source.groupDivider;
+            decimalDivider = source.decimalDivider;
+            groupCount = source.groupCount;
+            return this;
+        }
     }
 }
